When the preview of a software topic fails to load, the detail page never reacts. With deferred loading, the tap-to-load picture stays up, but the next tap opens the gallery instead of trying again. With immediate loading, the failure shows nothing and the image count never appears. A failed or cancelled preview should return to the tap-to-load picture, and the next tap should load it again. If it fails a second time for the same topic, show the broken picture with the image count, and let taps open the gallery so the images stay reachable.

The trouble starts in the click listener. When isShowImg is false, a tap calls showImg and then sets isShowImg to true straight away. The flag is documented as meaning that the placeholder is showing and the next tap should load, yet it flips when the load is requested, not when a picture arrives. From then on the code behaves as if the preview were there, whatever the loader reports.

The loader does report problems, but nobody listens. onLoadingFailed and onLoadingCancelled both have empty bodies, so a dropped connection changes neither the view nor the flag. The only visible bad outcome handled today is a completed load that delivers a null or recycled bitmap, which gets a stand-in drawable and the count label.

Take a topic with a png and a jpg, opened with deferred loading. run shows default_click_loading_pic and isShowImg is false. The user taps, showImg requests the first image's prevpath, isShowImg becomes true, and the request fails. The view still shows the tap-to-load drawable, but the second tap takes the other branch, past the load. With the new lines the failure raises loadFailCount to 1 and calls showPlaceholder, which sets isShowImg back to false, so the second tap requests prevpath again.

With immediate loading, checkIsShowImgs returns true and run calls showImg itself. If that request fails, present code leaves the image view with whatever it had, and phone_ace_gallery_number_id, hidden a few lines earlier, stays hidden. Under the new lines the same failure puts the tap-to-load drawable up and the user gets a way to retry. This means one tap after an automatic failure now loads instead of opening the gallery, which is a deliberate change.

Retrying for ever would be a regression of its own. If prevpath is permanently dead while the full pictures are fine, a user who can only retry never reaches the gallery, whereas today the second tap gets there. So I cap it: MAX_LOAD_FAIL is 2, and the second failure shows default_broken_pic with the count label and leaves isShowImg true. In the example above, fail, tap, fail gives a broken picture labelled 共2张, and the next tap opens the gallery.

I consider deciding from the FailReason instead, retrying on network errors and giving up on decoding errors. A missing file on a server probably arrives as the same kind of input error as a lost connection, so the reason does not separate the temporary case from the permanent one. A small count is cruder but always ends in a usable state.

The order of the assignments matters. At present the flag is set after showImg returns. If the loader reports an outcome before displayImage returns, which I believe it can do for some inputs, a later isShowImg = true would overwrite what the failure handler just decided. So showImg sets the flag itself before asking for the image, and the click listener no longer touches it. That also puts the transition in one method for both callers.

Cancellation needs more care than failure. The loader may cancel an old request precisely because the same view has been given a newer one. If the cancelled callback simply restored the placeholder, it would wipe out the newer load. So each request takes a number from loadSeq, the callback keeps it in seq, and both the failure and cancel handlers ignore anything that is no longer current.

A cancelled load that is still current goes back to the placeholder without counting as a failure. Nothing has been learnt about the address, so it should not use up one of the two attempts. Once showPlaceholder has run, the flag and the picture agree again, which is exactly what the field's comment promises.

showPlaceholder also advances loadSeq and asks the loader to cancel any task for the view. That matters if run is executed again for a different list while a previous request is pending and the new pass is deferred; whether the page really does that still has to be checked in the calling code. Without it, a late bitmap could land on top of the placeholder. The number is advanced before the cancel, so the resulting callback is treated as stale. run also zeroes loadFailCount so each pass gets its own two attempts.

The stand-in branch of onLoadingComplete already does what the final failure needs: match the parent's width, set a drawable, show the tags. I move that into showFallbackPic and call it from both places. The drawables chosen for null and recycled bitmaps stay as they are, and those cases still end with isShowImg true. The placeholder setup moves out of run in the same way, with the same width, scale type and drawable.

I leave one behaviour alone: a tap while a load is under way still opens the gallery, because the flag is true from the start of the request. Swallowing those taps would need another state, and a slow connection would then block the gallery until it timed out. The field comment now says this outright.

Nothing changes for callers. DetailAct builds the object with new SoftTopic(context), and that constructor is not affected. isShowImg keeps its name, type and initial value, since other classes in the package could read it.

A test should pin down the sequences rather than single callbacks. Deferred, tap, fail, tap must produce two load requests and no gallery; one more failure must show the broken drawable and the label, and the tap after that must open the gallery. Immediate, fail, tap must request again. A cancel must not count, so cancel, tap, fail still ends at the tap-to-load drawable. Finally, a failure or cancel from an older request arriving after a newer one has started must leave isShowImg and loadFailCount untouched.

@@ -4,6 +4,8 @@
  * a tap-to-load placeholder depending on SystemUtil.checkIsShowImgs. The non-image files are
  * listed through a DetailAttachAdapter in the resources list. A tap on the preview either starts
  * the deferred load or opens GalleryPhotoDetilActivity with all images, starting at position 0.
+ * A preview that fails to load falls back to the placeholder, so that a tap can retry it. Once it
+ * has failed MAX_LOAD_FAIL times the broken-picture drawable is shown and taps open the gallery.
  */
 package com.solrano.sqlt.detail;
 
@@ -50,10 +52,30 @@
 	List<TopicFileBean> picturelist;	
 	
 	/**
-	 * False means the placeholder is showing and the next tap should load the preview instead of
-	 * opening the gallery.
+	 * False means the placeholder is showing with no load under way, and the next tap should load
+	 * the preview instead of opening the gallery. It turns true as soon as a load starts, so a tap
+	 * during the load opens the gallery, and turns false again when that load fails or is
+	 * cancelled and the placeholder comes back.
 	 */
 	boolean isShowImg = true;
+	
+	/**
+	 * Number of failed preview loads after which the placeholder is no longer offered. The gallery
+	 * loads other files than the preview, so it must stay reachable when the preview is gone.
+	 */
+	private static final int MAX_LOAD_FAIL = 2;
+	
+	/**
+	 * Failed preview loads since run last filled in the gallery block. Cancelled loads do not
+	 * count.
+	 */
+	private int loadFailCount = 0;
+	
+	/**
+	 * Number of the current preview load. Each load takes a new one and showing the placeholder
+	 * moves it on, so a callback holding an older number belongs to a load that no longer matters.
+	 */
+	private int loadSeq = 0;
 	
 	public SoftTopic(Context _context) {
 		super(_context);
@@ -79,15 +101,14 @@
 				ace_layout_gallery_id.setVisibility(View.VISIBLE);
 				phone_ace_gallery_number_id.setVisibility(View.GONE);
 				phone_ace_gallery_gif_img_icon_id.setVisibility(View.GONE);
+				// Failures of an earlier pass say nothing about the preview of this one.
+				loadFailCount = 0;
 				isShowImg = SystemUtil.checkIsShowImgs(act, false);
 				if(isShowImg){
 					showImg(ace_layout_gallery_id);
 				}
 				else{
-					FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams( BaseApplication.width,FrameLayout.LayoutParams.WRAP_CONTENT);
-					phone_ace_gallery_image_id.setLayoutParams(layout);
-					phone_ace_gallery_image_id.setScaleType(ImageView.ScaleType.FIT_XY);
-					phone_ace_gallery_image_id.setImageResource(R.drawable.default_click_loading_pic);		
+					showPlaceholder();
 				}
 				phone_ace_gallery_image_id.setVisibility(View.VISIBLE);
 				phone_ace_gallery_number_id.setText("共"+picturelist.size()+"张");
@@ -115,6 +136,10 @@
 		// Both callers are reached only when picturelist is non-empty: run checks it directly, and
 		// the click listener is attached only in that branch, so get(0) has an element.
 		final TopicFileBean info = picturelist.get(0);
+		// Both are set before displayImage is called, because the loader may report an outcome
+		// before that call returns.
+		isShowImg = true;
+		final int seq = ++loadSeq;
 		ImageLoader.getInstance().displayImage(info.prevpath, phone_ace_gallery_image_id,new ImageLoadingListener() {
 			
 			@Override
@@ -122,7 +147,11 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {}
+					FailReason failReason) {
+				if(seq == loadSeq){
+					onPreviewFailed();
+				}
+			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -178,14 +207,11 @@
 						// A null bitmap shows the broken-picture drawable and a recycled one shows
 						// default_show_pic. Either way the view spans the parent's width and the
 						// count label appears.
-						FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						phone_ace_gallery_image_id.setLayoutParams(layout);	
 						if(bitmap == null){
-							phone_ace_gallery_image_id.setImageResource(R.drawable.default_broken_pic);		
+							showFallbackPic(R.drawable.default_broken_pic);
 						}else{
-							phone_ace_gallery_image_id.setImageResource(R.drawable.default_show_pic);
+							showFallbackPic(R.drawable.default_show_pic);
 						}
-						setTagVisible();	
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -195,7 +221,13 @@
 			}
 			
 			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A load is also cancelled when a newer one takes over the view. Only the current
+				// load may bring the placeholder back, or it would cover the newer one.
+				if(seq == loadSeq){
+					showPlaceholder();
+				}
+			}
 		});		
 	}
 	
@@ -204,11 +236,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The first tap after a deferred preview loads it and sets isShowImg; from then on,
-			// taps open the gallery.
+			// A tap on the placeholder loads the preview. showImg sets isShowImg, and a failed or
+			// cancelled load clears it again with the placeholder, so the next tap retries. In
+			// every other state taps open the gallery.
 			if(!isShowImg){
 				showImg(ace_layout_gallery_id);
-				isShowImg = true;
 			}else{			
 				if (picturelist == null || picturelist.size() == 0)
 					return;
@@ -239,6 +271,45 @@
 	};
 	
 	/**
+	 * Puts the tap-to-load drawable into the preview and makes the next tap start a load. Any load
+	 * still pending for the view is dropped, so that it cannot draw over the placeholder later.
+	 */
+	private void showPlaceholder(){
+		isShowImg = false;
+		// Moved on before the cancel, so that the callback of the dropped load is ignored.
+		loadSeq++;
+		ImageLoader.getInstance().cancelDisplayTask(phone_ace_gallery_image_id);
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams( BaseApplication.width,FrameLayout.LayoutParams.WRAP_CONTENT);
+		phone_ace_gallery_image_id.setLayoutParams(layout);
+		phone_ace_gallery_image_id.setScaleType(ImageView.ScaleType.FIT_XY);
+		phone_ace_gallery_image_id.setImageResource(R.drawable.default_click_loading_pic);
+	}
+	
+	/**
+	 * Shows a stand-in drawable across the parent's width, together with the count label. isShowImg
+	 * is left true, so taps open the gallery.
+	 */
+	private void showFallbackPic(int resId){
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		phone_ace_gallery_image_id.setLayoutParams(layout);
+		phone_ace_gallery_image_id.setImageResource(resId);
+		setTagVisible();
+	}
+	
+	/**
+	 * Handles a failure of the current preview load: offers a retry through the placeholder until
+	 * MAX_LOAD_FAIL is reached, then settles on the broken-picture drawable.
+	 */
+	private void onPreviewFailed(){
+		loadFailCount++;
+		if(loadFailCount < MAX_LOAD_FAIL){
+			showPlaceholder();
+		}else{
+			showFallbackPic(R.drawable.default_broken_pic);
+		}
+	}
+	
+	/**
 	 * Shows the count label, and the GIF badge when the first image has a GIF extension. Any
 	 * exception, such as one from an empty picturelist, is printed and ignored.
 	 */
